When the web app asks for a permission and the user answers the system prompt, the activity resumes and the default visitor loads the return URL again. Whatever the user was doing on the page, such as a half-filled form or the step that needed the permission, is thrown away. Coming back from a permission prompt should leave the current page alone if this visitor has already loaded a page for that activity. Every other resume must still load the return URL as today, including an activity recreated while the prompt was open. Extended countries still never reload.

The default onResume has one condition around its load: if the stored market is not an extended country, it casts the activity to WebAppActivityInterface and calls loadUrl with the return URL. Nothing there asks why the activity is resuming. A user who comes back from the home screen an hour later and a user who has just tapped Allow on a system prompt get exactly the same reload.

The second case is the wrong one. A runtime permission request is shown by the platform in its own activity on top of ours, so ours goes through onPause, receives onRequestPermissionsResult and then gets onResume. The permission is normally requested because the page on screen needs it. Reloading at that moment discards the page's script state and form input just when the answer has become useful. The visitor is told about the result, but the default onRequestPermissionsResult has an empty body, so the information is lost before onResume runs.

The remedy is therefore to remember the result between those two callbacks. I set a boolean, permissionResultPending, in onRequestPermissionsResult and read it in onResume. The platform delivers the result before the resume, so the flag is in place when it matters. I don't look at grantResults: a refusal, or an interrupted request with empty arrays, is no better reason to lose the page than a grant.

A tempting alternative is to reload only after a real stop, since a prompt often pauses the activity without stopping it. That needs onStart or onStop to record something, and the comment just above the default onStop says the sign-in visitor replaces both without calling super, while that visitor does call super.onResume. Bookkeeping in those two methods would go stale for it and could suppress reloads that are wanted. I also leave onActivityResult out. A result from another activity may well be the reason a reload is needed, for instance after some external step has completed, and these lines give no way to tell those cases apart.

A flag alone is not enough, because the activity may be destroyed while the prompt is open, for example on a configuration change or under memory pressure. The new instance is then created, started, given the permission result and resumed, with a WebView this visitor has not yet loaded. Skipping there would leave a blank screen. So I also remember which activity the return URL was loaded for, and keep the page only when that is the same instance as the one resuming. The reference is weak, because a visitor can outlive an activity: PanelUrls keeps an array of visitors, and a subclass might replace onDestroy without calling super.

The flag also must not linger. If a second request is made while one is already outstanding, the platform can answer it at once with an empty result, possibly while the activity is still resumed. The next onPause therefore clears the flag, and any result belonging to the coming resume arrives after that pause. The resume clears it as well once it has taken its decision, including in an extended country where no load follows. If the market lookup throws first, the flag survives only until the next default onPause.

Changing visitors has to keep working too. MAFWebAppUtil calls onPause, onStop and onDestroy on its current visitor, and onCreate, onStart and onResume on a visitor with its webAppState, probably as one hand-over. The incoming visitor must always load there. The outgoing one clears its flag in onPause and forgets its loaded activity in onDestroy, so when it is used again it starts without either mark. The default onDestroy only logs today, which makes it the natural place to forget that.

Take a non-extended market and a return URL of "panel/home" on an activity this visitor has already loaded once. Today the sequence onPause, onRequestPermissionsResult, onResume calls loadUrl("panel/home") a second time. With the new condition, permissionResultPending is true and the remembered activity is the one resuming, so loadUrl is not called and only a debug line is written. Now let a fresh activity instance receive the result before its first resume: the remembered activity is null or another object, so loadUrl("panel/home") is still called. A plain onPause followed by onResume also loads as before, because the flag is false.

The signatures stay as they are, so the existing calls and overrides still compile. A subclass that replaces onRequestPermissionsResult without calling super simply keeps today's reload, and I say so in a comment on the method. It still has to be checked that the activity code forwards permission results to the active visitor; the method exists for that purpose, so it probably does. The class comment also needs mending, since it calls onResume the one default with real behaviour and names only the extended-country exception.

A test should use an activity that implements WebAppActivityInterface and counts loadUrl calls. It should pin down one load for the first resume, none after a permission result on the same instance, and one again on the following ordinary pause and resume. It should also cover a new instance that gets a result before its first resume, a result delivered while resumed and followed by a normal pause, and an onPause, onDestroy, onResume sequence on one activity. Those last three must all load. The extended-country case should stay at zero loads throughout.

@@ -1,8 +1,10 @@
 /*
  * Supplies no-op or log-only defaults for an activity's lifecycle, key, permission and page
- * callbacks, so subclasses override only what they need. The one default with real behaviour is
+ * callbacks, so subclasses override only what they need. The main default with real behaviour is
  * onResume, which reloads the return URL through WebAppActivityInterface unless the stored market
- * is an extended country.
+ * is an extended country or the activity is only coming back from a permission prompt. The
+ * defaults of onRequestPermissionsResult, onPause and onDestroy keep the state that onResume needs
+ * to recognise that second case.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 public class WebAppActivityVisitor {
 
     private final String LOG_TAG = "NMS:WebAppActivityVisitor";
@@ -27,6 +31,17 @@
     protected static final String SET_FRAGMENT = "setFragment - screen: ";
 
     protected final AndroidConstants androidConstants = AndroidConstants.getInstance();
+
+    /**
+     * True from the delivery of a permission result until the resume that follows it.
+     */
+    private boolean permissionResultPending = false;
+
+    /**
+     * The activity this visitor last loaded the return URL for, or null if there is none. Held
+     * weakly because a visitor can outlive the activity.
+     */
+    private WeakReference<Activity> loadedActivity = null;
 
     public void handleIntent(Activity activity, Intent intent) {
     }
@@ -44,6 +59,9 @@
 
     protected void onDestroy(Activity activity) {
         FieldDiagnosticLog.debug(LOG_TAG, "onDestroy");
+        // Whatever is resumed next has to load its page again.
+        loadedActivity = null;
+        permissionResultPending = false;
     }
 
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
@@ -55,6 +73,9 @@
 
     protected void onPause(Activity activity) {
         FieldDiagnosticLog.debug(LOG_TAG, "onPause");
+        // A result that belongs to the next resume arrives after this pause. One that is still
+        // pending here was delivered while the activity was resumed and must not affect it.
+        permissionResultPending = false;
     }
 
     public void onPermissionForeverDenied(Activity activity) {
@@ -63,7 +84,13 @@
     public void onPermissionsAccepted(Activity activity) {
     }
 
+    /**
+     * Remembers that the coming resume only ends a permission prompt, so that onResume keeps the
+     * current page. A subclass that overrides this without calling super gets the reload instead.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
+        // Granted, denied and interrupted requests all return to the same page.
+        permissionResultPending = true;
     }
 
     protected void onResume(Activity activity, String returnUrl) {
@@ -75,9 +102,20 @@
             // A missing preference yields the empty string default, which is passed to
             // isExtendedCountry unchanged.
             String userSelectedMarketValue = PrefsHelper.getString2(activity, userSelectedMarketKey, "");
+            // An activity that was recreated behind the prompt is a new instance without a page,
+            // so the page is kept only for the activity it was loaded for.
+            boolean keepCurrentPage = permissionResultPending
+                    && loadedActivity != null
+                    && loadedActivity.get() == activity;
+            permissionResultPending = false;
             // Skip reloading for extended countries
             if (!LocaleUtils.getInstance().isExtendedCountry(userSelectedMarketValue)) {
-                ((WebAppActivityInterface) activity).loadUrl(returnUrl);
+                if (keepCurrentPage) {
+                    FieldDiagnosticLog.debug(LOG_TAG, "onResume - page kept after permission result");
+                } else {
+                    ((WebAppActivityInterface) activity).loadUrl(returnUrl);
+                    loadedActivity = new WeakReference<Activity>(activity);
+                }
             }
         } catch (Exception exception) {
             FieldDiagnosticLog.errorWithCause(LOG_TAG, "Exception", exception);
